The history page loads the reward videos once, when its view is created, and then has no way to recover. If the request fails or the server sends no videos, the page shows the empty text for good; the only way to try again is to leave the page. When the view is rebuilt on the same fragment instance, the page asks again and appends the answer to the rows it already has, so every video appears twice. A reply that arrives after the view is gone still writes to that view. Tapping the empty text should load again, a reload should show the server's current list rather than a growing one, and late replies should be dropped.

Today onCreateView does everything in one go. It looks up the progress bar, the empty text and the list as locals, attaches a new VideoAdapter and enqueues getVideos. The anonymous Callback captures progress and empty. On a successful, non-empty reply it calls items.addAll and notifyDataSetChanged. On any other reply, and in onFailure, it hides the progress bar and shows the empty text. Nothing else ever starts a request, and nothing keeps hold of the one in flight.

That gives three concrete weaknesses. First, a failure is final: once the empty text is visible, nothing on the page reacts to the user, so a dropped connection ends the visit. Second, items is a field of the fragment, not of the view, and the callback only ever appends to it. The comment "Appends to whatever items already holds" states this plainly. The program creates the fragment with new HistoryFragment() when the history item is chosen. Even so, the same instance probably gets a second onCreateView when it comes back from the back stack or is detached and reattached. In that case the second reply is added after the first. Third, the request is never cancelled. If the view is torn down before the reply arrives, the callback still sets visibility on views that no longer belong to any screen.

I want loading to be something the fragment can do more than once, so I am pulling the request out of onCreateView into a private loadVideos method. progress and empty become fields so that both onCreateView and the reload path can reach them. onCreateView keeps the same order of work: inflate, find views, set the layout manager, attach the adapter. After that it puts a click listener on the empty text that calls loadVideos, calls loadVideos once itself and returns the view.

The empty text is the obvious place for retry, because it is already exactly what the user sees when loading failed or came back empty. A pull-to-refresh is another option. That would need a swipe container in fragment_history, and the layout and its ids are outside what I am changing. A button would have the same problem. A click listener on the existing view needs nothing new.

loadVideos keeps the request it starts in a pending field. Before starting a new one it cancels any earlier request. It shows the progress bar and hides the empty text, because on a retry those two are the other way round. Both callback methods first check call != pending and return if so. Retrofit on Android calls back on the main thread, and that is the same thread that reassigns pending, so this comparison is a reliable test for "this reply is still the one the screen is waiting for". A cancelled call probably still reaches onFailure. Because pending has already moved on by then, that reply is ignored instead of flashing the empty text over a fresh load. A new onDestroyView cancels pending, clears it and drops the progress and empty references before calling super, so a reply that arrives after the view is gone hits the same check and does nothing.

The successful branch must replace the list, not extend it. So onResponse now clears items and then either adds the body or shows the empty text, and it notifies the adapter in both cases. Clearing on an empty or unsuccessful reply is deliberate. The existing comment says an empty list is shown like a failure. If the list kept old rows behind a visible empty text, the page would show two contradictory states at once. I am updating that comment to say the list is cleared too.

onFailure is different. A network failure says nothing about what the server holds. If a reload after view recreation fails, throwing away rows that were fetched a moment ago would be worse than keeping them. So onFailure leaves items alone and shows the empty text only when items is empty. On a first load items is always empty, so the visible behaviour there is the same as today: the progress bar goes and the empty text appears.

Take two examples. Say the server returns three videos and the fragment's view is created twice. With the present lines the first reply fills items to three and the second appends three more, so getItemCount returns six and every row is duplicated. With the new lines each reply clears first, so the count stays at three. Now say the first request fails. Today the page shows the empty text and stays that way. With the new lines, tapping the text shows the progress bar, hides the text and fetches again. If that request returns the three videos, they appear in the list.

Some things stay as they are. VideoAdapter still reads items by position and still binds title, coin, timer and image in the same way. The click extras are unchanged. items and adapter stay public with the same types, so nothing that might read them breaks. The callers only construct the fragment, so constructing it stays exactly as before. The header comment describes the callback as filling the list and says the empty text is shown. I am rewording it to mention replacing, the retry tap and the ignored stale replies.

Two edge cases are worth a thought. A double tap on the empty text cannot start two overlapping loads. The first tap hides the text, and even if a second tap slipped through, loadVideos cancels the earlier call. The superseded reply then fails the pending check. loadVideos calls requireActivity, which would throw if the fragment were detached. It is only reached from onCreateView and from a click on a live view, and both happen while the fragment is attached.

A test should pin down a few things. A second onCreateView with the same three-item reply must leave getItemCount at three. A failure followed by a tap on empty_text must issue a second getVideos call and hide the empty text while it runs. A reply delivered after onDestroyView must not touch items. An empty reply after a successful one must leave items empty with the empty text visible.

@@ -1,7 +1,9 @@
 /*
  * Lists reward videos from the server and opens YTVideoActivity for the tapped one. onCreateView
- * inflates the page, attaches VideoAdapter and starts the getVideos call. The callback either
- * fills the shared items list and refreshes the adapter, or shows the empty text. VideoAdapter
+ * inflates the page, attaches VideoAdapter and starts the getVideos call; tapping the empty text
+ * starts it again. The callback either replaces the shared items list and refreshes the adapter,
+ * or shows the empty text. Replies to a superseded call, or arriving after onDestroyView, are
+ * ignored. VideoAdapter
  * reads items directly and draws its rows with WeburlAdapter.TaskHolder.
  */
 package app.fragments;
@@ -39,38 +41,81 @@
      */
     public final ArrayList<VideoItem> items = new ArrayList<>();
     public VideoAdapter adapter;
+    private View progress;
+    private View empty;
+    /** The request whose reply the page is waiting for, or null when none is in flight. */
+    private Call<List<VideoItem>> pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
-        View progress = view.findViewById(R.id.progress_bar);
-        View empty = view.findViewById(R.id.empty_text);
+        progress = view.findViewById(R.id.progress_bar);
+        empty = view.findViewById(R.id.empty_text);
         RecyclerView list = view.findViewById(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VideoAdapter();
         list.setAdapter(adapter);
-        ServiceLocator.getClient(requireActivity()).create(ApiService.class).getVideos().enqueue(new Callback<List<VideoItem>>() {
+        // Tapping the empty text asks the server again, so a failed or empty load can be retried.
+        empty.setOnClickListener(v -> loadVideos());
+        loadVideos();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point has no views left to update.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        progress = null;
+        empty = null;
+        super.onDestroyView();
+    }
+
+    /** Fetches the videos again, dropping any request still in flight. */
+    private void loadVideos() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        progress.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        Call<List<VideoItem>> request = ServiceLocator.getClient(requireActivity()).create(ApiService.class).getVideos();
+        pending = request;
+        request.enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                if (call != pending) {
+                    // Superseded by a newer request, or the view is gone.
+                    return;
+                }
+                pending = null;
                 progress.setVisibility(View.GONE);
-                // An empty list is shown like a failure: the progress bar is hidden and the empty
-                // text is shown.
+                // An empty list is shown like a failure: the progress bar is hidden, the list is
+                // cleared and the empty text is shown.
+                items.clear();
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    // Appends to whatever items already holds.
+                    // Replaces whatever items held, so reloading never doubles the rows.
                     items.addAll(response.body());
-                    adapter.notifyDataSetChanged();
                 } else {
                     empty.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
                 progress.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay; the empty text only shows when there are none.
+                if (items.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
         });
-        return view;
     }
 
     public final class VideoAdapter extends RecyclerView.Adapter<WeburlAdapter.TaskHolder> {
